The home-page goods list stutters while scrolling because this adapter never reuses its rows. Even when the list hands back a recycled row whose holder already points at the right views, the adapter throws it away, inflates a fresh layout and looks every view up again. Rows should be built only when the list has no suitable one to give back, and recycled rows should just be rebound to the new goods. What each row shows must not change: the same layout per type, the same image, and the same name and price text.

The adapter exists to turn each goods entity into a row in one of two layouts: the xianshi layout for type 0 and the xinyong layout for type 1. The type is fixed when the adapter is built and returned for every position. getView is its central method, and today it works against itself. It begins the usual holder pattern: with no convertView it creates a fresh holder for the type, and with one it takes the holder from the view's tag. Then it ignores that choice. The second switch inflates a new layout in every case, reassigns three of the holder's view fields with findViewById, tags the new view and returns it. The recycled convertView is dropped.

The comment above that switch says so openly: a new layout is inflated on every call. The holder and tag then serve no purpose, since the view the tag belongs to is discarded. Worse, a holder taken from a recycled row is rewired to point at the new row's children, so the old view's tag ends up describing views that are not its own. Nothing reads the old view again, so that causes no visible bug. It shows, though, that the two halves of the method disagree about who owns the holder.

The cost is real because getView runs on every bind while scrolling, not once per item. Inflating a layout means parsing it and building the view tree, and the findViewById calls walk that tree. Take a list of 20 goods with 6 rows on screen that the user scrolls from top to bottom. Today that costs 20 inflations and 60 lookups, plus the same again on every scroll back. With real recycling it should cost about as many inflations as rows fit on screen plus one or two. After that each bind is just an image request and a setText or two.

What I want is the standard shape. If convertView already carries a holder of the right kind, reuse both and only bind data. Otherwise inflate the layout once, look the views up once, store them in a new holder, and put that holder on the tag. Binding then becomes a small step that reads the entity and writes into the holder's views, shared by the fresh and the recycled path.

I split the work by layout rather than keeping three interleaved switches on type. The present method switches on type three times, holds two holder variables of which one is always null, and relies on each switch matching the others. Since an adapter instance only ever has one type, one switch that sends the call to a per-layout path is easier to follow. Each path owns its own holder type: a xianshi method that finds or makes the xianshi row and binds it, and a matching pair for xinyong. getView becomes a short dispatch.

For deciding whether a recycled view can be reused, I check that its tag is an instance of the expected holder class, not just that convertView is non-null. The list hands back views by getItemViewType, and our type never changes, so in practice the tag always matches. The instanceof check costs nothing, though, and it turns a wrong or missing tag into a fresh inflate instead of a ClassCastException or a NullPointerException on a null holder. The current unconditional casts would fail that way, and reassigning the fields right after would not prevent it.

Inflation itself stays exactly as it is: View.inflate with the context, the same layout resource and a null root. Switching to inflating against the parent would change which layout params the row root keeps, and that could shift how rows size themselves in the list. That is not what this task is about. The view ids also stay as they are, including the xianshi holder's tv_product_name being bound to R.id.tv_shoufu, so whatever relies on that mapping keeps working.

Binding reproduces the current output exactly. For type 0 the image from getPath goes into iv_home_goods, and tv_product_fenqi gets the home_text_hint3 string followed by getMin. The xianshi name view is still not set, as now. For type 1 the image goes into iv_home_xinyong_goods, tv_product_name gets getProname, and tv_product_fenqi gets the same hint-plus-min text. A new ImageLoaderUtil is still created per bind, as the current code does. Reusing one instance is a separate question, and I do not want this work to change how images load.

Now that rows really are recycled, one thing needs care. A recycled row arrives still showing the previous goods' image and text. Both text views that are set today are overwritten on every bind, so stale text cannot survive. The image depends on ImageLoaderUtil putting the new picture into the view, or clearing it, when it starts a request. That is probably so, since it is given the target view directly, but it has to be checked on a device by flinging quickly. If it only sets the image once loading completes, an old picture could flash briefly in a reused row. Today that cannot happen because every row is new.

Types outside 0 and 1 keep their current result. getViewTypeCount still declares three types, and for a type the switches do not cover, the present code returns convertView unchanged, null on a first bind. The new dispatch does the same after its switch, so I am not quietly widening or narrowing what this adapter accepts. Whether type 2 should get a real layout is a separate decision.

Two worked cases make the difference concrete. First, type 1 with convertView null at position 0, where the entity has proname "Phone" and min "120". Today a holder is created, the xinyong layout is inflated, three views are found, the tag is set and the texts are "Phone" and the hint string followed by 120. Under the new code the steps and the resulting row are the same. Second, the same adapter binds position 7 with a recycled convertView whose tag is a XinyongViewHolder. Today that view is thrown away and a seventh or eighth layout is inflated. Under the new code the same view comes back with its holder, no inflate or lookup happens, and only the image request and the two setText calls run with position 7's data.

Callers see nothing new. The constructors, addMoreData, refreshData, getCount, getItem, getItemId and the type methods are untouched, so the fragment that builds this adapter with its list and type keeps compiling and gets the same rows. The class comment at the top says getView inflates the layout on every call, so I reword it to describe reuse of recycled rows. The comments inside getView disappear together with the code they described.

A test, most naturally an instrumented one or a Robolectric one, should pin down three things for each type. First, a first call with a null convertView returns a non-null view whose tag is the matching holder, and whose text views show the expected strings. Second, a second call that passes that view back as convertView for another position returns the very same view instance, now with the other entity's texts. Third, passing a view whose tag is the other holder type, or no tag at all, yields a freshly inflated row and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page goods into non-clickable list rows, using either the xianshi layout (type 0) or
- * the xinyong layout (type 1), chosen once by the constructor. getView takes or creates a holder,
- * inflates the layout, binds its views, then loads the image and sets the text from the entity.
+ * the xinyong layout (type 1), chosen once by the constructor. getView reuses a recycled row that
+ * already carries the holder of its layout; only when there is none does it inflate the layout and
+ * look its views up once. Either way it then loads the image and sets the text from the entity.
  * The list is shared with the caller and can be replaced as a whole.
  */
 package com.zl.shop.adapter;
@@ -98,76 +99,81 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		XianshiViewHolder xianshiHolder = null;
-		XinyongViewHolder xinyongHolder =null;
 		int type = getItemViewType(position);
-		// A recycled view gives back its holder through its tag; a missing one gets a new holder
-		// for the type.
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				xianshiHolder = new XianshiViewHolder();
-				break;
-			case 1:
-				xinyongHolder = new XinyongViewHolder();
-				break;
-			}
-
-		} else {
-			switch (type) {
-			case 0:
-				xianshiHolder = (XianshiViewHolder)convertView.getTag();
-				break;
-			case 1:
-				xinyongHolder = (XinyongViewHolder)convertView.getTag();
-				break;
-			}
-
+		// Each layout has its own path that reuses or builds the row and then binds it; a type
+		// without a layout gets the recycled view back untouched.
+		switch (type) {
+		case 0:
+			return getXianshiView(homeGoodsList.get(position), convertView);
+		case 1:
+			return getXinyongView(homeGoodsList.get(position), convertView);
 		}
-		// A new layout is inflated on every call, and the holder fields are rebound to it before
-		// it is tagged.
-		switch(type){
-
-			case 0:
-				convertView = View.inflate(context, R.layout.home_xianshi_goods_item, null);
-				xianshiHolder.iv_home_goods = (RoundCornerImageView)convertView.findViewById(R.id.iv_home_goods);
-				xianshiHolder.tv_product_name = (TextView)convertView.findViewById(R.id.tv_shoufu);
-				xianshiHolder.tv_product_fenqi= (TextView)convertView.findViewById(R.id.tv_product_fenqi);
-				convertView.setTag(xianshiHolder);
-				break;
-			case 1:
-				convertView = View.inflate(context,R.layout.home_xinyong_goods_item,null);
-				xinyongHolder.iv_home_xinyong_goods = (RoundCornerImageView)convertView.findViewById(R.id.iv_home_xinyong_goods);
-				xinyongHolder.tv_product_name = (TextView)convertView.findViewById(R.id.tv_product_name);
-				xinyongHolder.tv_product_fenqi = (TextView)convertView.findViewById(R.id.tv_xinyong_product_fenqi);
-				convertView.setTag(xinyongHolder);
-				break;
-
-		}
-			view = convertView;
-			
-			switch(type){
-
-			case 0:
-				ImageLoaderUtil imageLoader = new ImageLoaderUtil();
-				// getPath is loaded as is, so the entity must hold a complete image address.
-				imageLoader.ImageLoader(context, homeGoodsList.get(position).getPath(), xianshiHolder.iv_home_goods);
-				xianshiHolder.tv_product_fenqi.setText(context.getResources().getString(R.string.home_text_hint3) + homeGoodsList.get(position).getMin());
-				break;
-			case 1:
-				ImageLoaderUtil imageLoaderXinyong = new ImageLoaderUtil();
-				imageLoaderXinyong.ImageLoader(context, homeGoodsList.get(position).getPath(), xinyongHolder.iv_home_xinyong_goods);
-				// Only the xinyong layout shows the product name.
-				xinyongHolder.tv_product_name.setText(homeGoodsList.get(position).getProname());
-				// Both layouts put the home_text_hint3 string in front of getMin; for "120" the
-				// text is that string followed by 120.
-				xinyongHolder.tv_product_fenqi.setText(context.getResources().getString(R.string.home_text_hint3) + homeGoodsList.get(position).getMin());
-				break;
-			}
-			return view;
+		return convertView;
 		
 	}
+	/**
+	 * Reuses convertView when its tag is already a xianshi holder. Otherwise the xianshi layout is
+	 * inflated and its views are looked up once into a new holder kept on the row's tag.
+	 */
+	private View getXianshiView(HomepageGoodsEntity goods, View convertView) {
+		XianshiViewHolder xianshiHolder;
+		if (convertView != null && convertView.getTag() instanceof XianshiViewHolder) {
+			xianshiHolder = (XianshiViewHolder)convertView.getTag();
+		} else {
+			convertView = View.inflate(context, R.layout.home_xianshi_goods_item, null);
+			xianshiHolder = new XianshiViewHolder();
+			xianshiHolder.iv_home_goods = (RoundCornerImageView)convertView.findViewById(R.id.iv_home_goods);
+			xianshiHolder.tv_product_name = (TextView)convertView.findViewById(R.id.tv_shoufu);
+			xianshiHolder.tv_product_fenqi= (TextView)convertView.findViewById(R.id.tv_product_fenqi);
+			convertView.setTag(xianshiHolder);
+		}
+		bindXianshi(goods, xianshiHolder);
+		return convertView;
+	}
+
+	/**
+	 * Writes one entity into a xianshi row, overwriting whatever a recycled row still shows.
+	 */
+	private void bindXianshi(HomepageGoodsEntity goods, XianshiViewHolder xianshiHolder) {
+		ImageLoaderUtil imageLoader = new ImageLoaderUtil();
+		// getPath is loaded as is, so the entity must hold a complete image address.
+		imageLoader.ImageLoader(context, goods.getPath(), xianshiHolder.iv_home_goods);
+		xianshiHolder.tv_product_fenqi.setText(context.getResources().getString(R.string.home_text_hint3) + goods.getMin());
+	}
+
+	/**
+	 * Reuses convertView when its tag is already a xinyong holder. Otherwise the xinyong layout is
+	 * inflated and its views are looked up once into a new holder kept on the row's tag.
+	 */
+	private View getXinyongView(HomepageGoodsEntity goods, View convertView) {
+		XinyongViewHolder xinyongHolder;
+		if (convertView != null && convertView.getTag() instanceof XinyongViewHolder) {
+			xinyongHolder = (XinyongViewHolder)convertView.getTag();
+		} else {
+			convertView = View.inflate(context,R.layout.home_xinyong_goods_item,null);
+			xinyongHolder = new XinyongViewHolder();
+			xinyongHolder.iv_home_xinyong_goods = (RoundCornerImageView)convertView.findViewById(R.id.iv_home_xinyong_goods);
+			xinyongHolder.tv_product_name = (TextView)convertView.findViewById(R.id.tv_product_name);
+			xinyongHolder.tv_product_fenqi = (TextView)convertView.findViewById(R.id.tv_xinyong_product_fenqi);
+			convertView.setTag(xinyongHolder);
+		}
+		bindXinyong(goods, xinyongHolder);
+		return convertView;
+	}
+
+	/**
+	 * Writes one entity into a xinyong row, overwriting whatever a recycled row still shows.
+	 */
+	private void bindXinyong(HomepageGoodsEntity goods, XinyongViewHolder xinyongHolder) {
+		ImageLoaderUtil imageLoaderXinyong = new ImageLoaderUtil();
+		imageLoaderXinyong.ImageLoader(context, goods.getPath(), xinyongHolder.iv_home_xinyong_goods);
+		// Only the xinyong layout shows the product name.
+		xinyongHolder.tv_product_name.setText(goods.getProname());
+		// Both layouts put the home_text_hint3 string in front of getMin; for "120" the
+		// text is that string followed by 120.
+		xinyongHolder.tv_product_fenqi.setText(context.getResources().getString(R.string.home_text_hint3) + goods.getMin());
+	}
+
     /**
      * Holder for the xinyong layout, stored as the row's tag.
      */
